When no camera id is requested and the device has no back-facing camera, the opener falls back to camera 0. The camera instance it returns then carries an index equal to the number of cameras, not 0. That is not a valid camera id, so code that uses the index to identify or reopen the camera gets the wrong answer. The returned index should always be that of the camera that was really opened, and facing and orientation should belong to that same camera. Explicit requests, including ids that are out of range, should behave as they do now.

The header says the opener wraps a camera together with its index, facing and orientation. For a negative id it promises the first camera that reports BACK, or camera 0 if none does. The fallback breaks the index part of that promise. The search moves index forward past every camera that does not face back, and the comment above the open step says outright that index ends equal to numCameras when nothing matches. That value then works as a signal: index < numCameras fails, so control reaches the branch that calls Camera.open(0) and reads the info for camera 0.

That branch never sets index back to 0. The return statement hands index to CameraInstance along with the camera, so the caller gets camera 0 with the facing and orientation of camera 0, but labelled with the camera count. The cause is that one variable does two jobs: it names the chosen camera, and it also means that none was found.

Take a device with two cameras that both face front, and an id of -1. Under the present lines index goes through 0 and 1 and stops at 2, camera 0 is opened, and the instance says 2. Passing 2 back as an explicit id takes the "Requested camera does not exist: " path and yields null, so the index is actively misleading. With the new lines index also reaches 2 at first, but the check right after the loop sets it to 0 before anything is opened, and the instance says 0. On a device with a single front camera the wrong value today is 1, and it becomes 0 too.

The smallest cure is a lone index = 0 inside the fallback branch. It would work, but it leaves the selection spread over two stages, with two calls to Camera.open and info gathered in three different spots, and that layout is what let the mismatch in. I prefer to finish the choice of index in the selection step. After that step index is always a real camera id, and opening the camera, reading its info and building the instance all use that one value.

For an explicit request this means the range check moves into the branch that takes preferredCameraId. With two cameras and an id of 5, the present code skips the info read, goes through the open step, makes the ViewHelper.concat call with the same text and ends up returning null. The new code makes the same concat call and returns null straight away. An id of 1 on that device still opens camera 1 and reports 1.

The info read now happens once, after a successful open, with the same index. The fallback already works in that order today, while the other two paths read the info earlier. For a back camera found by the search, the info is therefore read a second time instead of being kept from cameraInfoX. I accept that small cost, because a single read for index makes it impossible for facing and orientation to describe a different camera from the one that was opened. It also lets cameraInfo be declared where it is filled, without the null starting value. If Camera.open gives null, the method still returns null before any of this matters.

The LogUtils.builder call for the missing back camera stays on the same path and keeps its text. The only result a caller can notice is the index in the fallback case. Code that compares it with the camera count to detect the fallback would be affected, but that seems an unlikely thing to rely on, and it is probably enough to check the users of the index once. I also state the guarantee in the header and in the method's Javadoc, since the fallback is exactly where a reader would wonder.

A test should pin down the fallback with at least two cameras, none facing back, and expect index 0 with the facing and orientation of camera 0. Beside it I want a back camera at position 1 found by a negative id and reported as 1, an explicit valid id reported unchanged, and an explicit id equal to the camera count giving null with no camera opened. That last case guards the boundary of the moved range check.

@@ -2,7 +2,8 @@
  * Opens an android.hardware.Camera and wraps it, with its index, facing and orientation, in a
  * CameraInstance. A non-negative id opens that camera if it exists. A negative id opens the first
  * camera that reports CameraFacing.BACK, or camera 0 if none does. Returns null when the device
- * has no cameras or the requested id is out of range.
+ * has no cameras or the requested id is out of range. The index in the instance is always that of
+ * the camera that was opened, also when the fallback to camera 0 is taken.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class CameraOpener {
     /**
      * Opens the camera with the given id, or the first back-facing camera (falling back to
-     * camera #0) when the id is negative.
+     * camera #0) when the id is negative. The returned instance carries the id of the camera that
+     * was actually opened.
      */
     public static CameraInstance openCamera(int preferredCameraId) {
         int numCameras = Camera.getNumberOfCameras();
@@ -20,7 +22,6 @@
         }
         boolean explicitRequest = (preferredCameraId >= 0);
         int index;
-        Camera.CameraInfo cameraInfo = null;
         if (!explicitRequest) {
             // Select a camera if no explicit camera requested
             index = 0;
@@ -32,38 +33,30 @@
                 CameraFacing reportedFacing =
                         CameraFacing.values()[cameraInfoX.facing];
                 if (reportedFacing == CameraFacing.BACK) {
-                    cameraInfo = cameraInfoX;
                     break;
                 }
                 index++;
             }
+            // When the search finds no back camera, index ends equal to numCameras. Settle on
+            // camera 0 here, so that index always names the camera that gets opened.
+            if (index == numCameras) {
+                LogUtils.builder("No camera facing ").append(CameraFacing.BACK).append("; returning camera #0").toString();
+                index = 0;
+            }
         } else {
             index = preferredCameraId;
-            if (index < numCameras) {
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
+            if (index >= numCameras) {
+                ViewHelper.concat("Requested camera does not exist: ", preferredCameraId);
+                return null;
             }
         }
-        Camera camera;
-        // When the search finds no back camera, index ends equal to numCameras, which routes to
-        // the camera 0 fallback.
-        if (index < numCameras) {
-            String message = "Opening camera #" + index;
-            camera = Camera.open(index);
-        } else {
-            if (explicitRequest) {
-                ViewHelper.concat("Requested camera does not exist: ", preferredCameraId);
-                camera = null;
-            } else {
-                LogUtils.builder("No camera facing ").append(CameraFacing.BACK).append("; returning camera #0").toString();
-                camera = Camera.open(0);
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
-            }
-        }
+        String message = "Opening camera #" + index;
+        Camera camera = Camera.open(index);
         if (camera == null) {
             return null;
         }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, cameraInfo);
         return new CameraInstance(index, camera, CameraFacing.values()[cameraInfo.facing],
                 cameraInfo.orientation);
     }
